On the expense policy screen, a policy that carries no parameter values is drawn without any value columns. Its limit and unit then follow directly after nothing, so they no longer sit beneath the Limit and Unit headings and can be read as values of the first parameters. A value made up only of commas behaves the same way. Every policy row should fill all the columns its header names, showing the usual -- wherever there is no value, so that limits can be read reliably. Rows that do carry values should look as they do now.

The table promises that each policy row splits its values into the same columns the header names, and then shows its limit and unit. The data branch of the row binding keeps that promise only when there is something to split. It first asks whether getParamValue() is non-null and longer than zero, then whether the split array has any entries, and only inside both checks does it loop over paramNamesArray and add cells to dynamicLayout. When either check fails, the loop never runs and the row gets no value cells at all.

That would be harmless if the limit and unit had fixed positions, but they are described as filling the last two cells, the ones the header labels "Limit" and "Unit". The value cells are what push them to the right. The row layout resource probably lets dynamicLayout wrap its content, in which case an empty one takes no width and the limit slides to the left edge. I should confirm that on a device, but the missing cells are wrong in any case, because every other gap in this table is marked with --.

Take the names "City,Grade" and a policy whose value is null. Today the outer condition is false and zero cells are added. The cells that should be there measure 80dp each, with 10dp margins on both sides of every column but the last, so two columns take 100dp plus 80dp. At density 2.0 that is 360 px of missing width, and the limit most likely appears under City. With the new behaviour the row holds -- and --, and the limit comes after them.

The second way in is less obvious. A value of "," passes the outer check because its length is 1, but Java's split drops trailing empty strings, and here both pieces are empty, so the result is an array of length zero. The inner check then fails and the row collapses exactly as it does for null. By contrast a single space splits into one blank entry, which already gives -- in both columns. So three inputs that all mean "nothing entered" are handled in two different ways, which tells me the guards are the fault and not the placeholder logic inside the loop.

The loop itself has the right idea: its count comes from paramNamesArray, and it falls back to -- when an index lies past the values or the entry is blank. I want that rule to apply unconditionally. The obvious small alternative is an else on each of the two checks that fills in placeholders, but that means the same cell-building code three times over, with widths and margins that must stay equal for the columns to line up. Hiding the limit and unit for such rows would be worse, since a policy without parameters still has a limit worth reading.

So I separate deciding the texts from drawing the cells. A small method beside getColumnsInPolicyTable takes the policy and the number of columns and returns exactly that many strings. It treats a null value as an empty array and lets split deal with the rest. An empty string needs no special case: splitting it yields one empty entry, which fails the trim test and becomes --. The binding code then loops over paramNamesArray with no guard around it and sets one text per cell.

Rows with values must not shift. For "City,Grade,Days" and "Pune,,2" the present loop shows Pune, --, 2, and the new method returns the same three strings, since it applies the same index and trim tests. "Pune,A," still splits into two entries and leaves Days as --. Values are still shown untrimmed, and extra values beyond the named columns are still ignored. The null test on individual entries can go, because split never produces null elements.

The log call for each non-blank value moves along with the decision, keeping its tag and text, so the same values are logged in the same order for a row. Width, margins, gravity and the black text colour are carried over as they are. I leave the header drawing alone, because the defect lies wholly in the data rows. The screen is opened from ExpenseListActivity through a plain intent naming the activity class, and nothing about that entry point changes.

The descriptions need to follow. The overview at the top says each later row splits its values into the columns, which leaves out what happens when there are none, so it should mention the placeholder. The adapter's own description gains the same guarantee. The old remark that a null or empty string draws no value columns becomes false and has to disappear, with the useful comma examples moving to the method that now owns that rule.

A test should pin the number and texts of the children in dynamicLayout for a data row, with two named columns: null, an empty string and "," must each give two cells reading --, and "Pune" must give Pune followed by --. With three columns, "Pune,,2" guards the unchanged case. It is also worth binding a policy without values to a holder that previously showed a full one, to be sure that the cells are replaced and not left over or doubled.

@@ -5,8 +5,8 @@
  * section that shows the type name above a RecyclerView backed by PolicyListAdapter. The adapter
  * draws position 0 as a header row, with column titles taken from the comma-separated parameter
  * names of the first real policy. Each later row splits its own comma-separated values into those
- * same columns and then shows its limit and unit. The activity's density scale sizes both the
- * headings and the table cells.
+ * same columns, with -- in any column that has no value, and then shows its limit and unit. The
+ * activity's density scale sizes both the headings and the table cells.
  */
 package com.ralmevex.android.ui.activities;
 
@@ -144,6 +144,26 @@
         return policies.getParamName().split(",");
     }
 
+    /**
+     * Returns exactly one text per column, with "--" for each column that has no value. For three
+     * columns, "Pune,,2" gives Pune, --, 2 and "Pune,A," gives Pune, A, --. A null or empty value
+     * string, or one of commas only, gives "--" in every column.
+     */
+    private String[] getValuesInPolicyTable(PolicyModel policy, int columnCount) {
+        String paramValue = policy.getParamValue();
+        String[] values = paramValue != null ? paramValue.split(",") : new String[0];
+        String[] cells = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            if (i < values.length && values[i].trim().length() > 0) {
+                cells[i] = values[i];
+                Log.e("POLICYVALUES", values[i]);
+            } else {
+                cells[i] = "--";
+            }
+        }
+        return cells;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -155,7 +175,7 @@
 
     /**
      * Renders one role/type pair as a table. Row 0 is the header, and every other row is one
-     * policy.
+     * policy, with a cell under each parameter name even where the policy has no value for it.
      */
     public class PolicyListAdapter extends RecyclerView.Adapter<PolicyListAdapter.PolicyListHolder> {
         private final LayoutInflater inflater;
@@ -317,37 +337,23 @@
 
                         }
                     } else {
-                        // With a null or empty value string, no value columns are drawn, but the
-                        // limit and unit are still shown.
-                        if (model.getParamValue() != null && model.getParamValue().length() > 0) {
-                            String paramValue[] = model.getParamValue().split(",");
-                            if (paramValue != null && paramValue.length > 0) {
-
-                                // The column count comes from the parameter names, not from the
-                                // values. With names "City,Grade,Days", the value "Pune,,2" shows
-                                // Pune, --, 2, and "Pune,A," splits into two entries, so Days
-                                // shows --.
-                                for (int i = 0; i < paramNamesArray.length; i++) {
-                                    int px = (int) (80 * scale + 0.5f);
-                                    TV[i] = new TextView(mContext);
-                                    if (!(i >= paramValue.length) && paramValue[i] != null && paramValue[i].trim().length() > 0) {
-                                        TV[i].setText(paramValue[i]);
-                                        Log.e("POLICYVALUES", paramValue[i]);
-                                    } else {
-
-                                        TV[i].setText("--");
-                                    }
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    int margin = (int) (10 * scale + 0.5f);
-                                    if (i != paramNamesArray.length - 1) {
-                                        layoutParams.setMargins(margin, 0, margin, 0);
-                                    }
-                                    TV[i].setLayoutParams(layoutParams);
-                                    TV[i].setGravity(Gravity.LEFT);
-                                    TV[i].setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                    dynamicLayout.addView(TV[i]);
-                                }
+                        // The column count comes from the parameter names, not from the values.
+                        // Every column is drawn even when the policy has no values, because these
+                        // cells keep the limit and unit under their headings.
+                        String[] cellTexts = getValuesInPolicyTable(model, paramNamesArray.length);
+                        for (int i = 0; i < paramNamesArray.length; i++) {
+                            int px = (int) (80 * scale + 0.5f);
+                            TV[i] = new TextView(mContext);
+                            TV[i].setText(cellTexts[i]);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            int margin = (int) (10 * scale + 0.5f);
+                            if (i != paramNamesArray.length - 1) {
+                                layoutParams.setMargins(margin, 0, margin, 0);
                             }
+                            TV[i].setLayoutParams(layoutParams);
+                            TV[i].setGravity(Gravity.LEFT);
+                            TV[i].setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                            dynamicLayout.addView(TV[i]);
                         }
 
                         // The limit and unit fill the last two cells that the header labels
